The sign-up notice screen can only confirm sending an order for one notice at a time, and nothing stops the same notice from being sent twice. A quick double tap fires two identical send requests and shows two messages. Organisers who want to confirm several notices must send them one by one, each with its own progress handling and message. I want a way to confirm several notices in one go, with one progress spell and one result message. A notice whose send is still pending should never be sent again, whether it was started alone or as part of a batch.

Today the presenter has two operations. One loads the notice list. The other, sureSendOrder, builds a map holding only notice_id, encodes it with BeanUtil.BeanToURLCoderFixVersion into a RequestBody, and calls the "41.buyersshow.task.notice.send" action. The presenter keeps no state at all. Every call to sureSendOrder starts a new request, even when an identical one for the same notice is still waiting for its reply. A double tap on the confirm button therefore sends two requests. Each successful reply then triggers hideProgress, sendOrderSuccess and a toast, so the view reacts twice. A caller that wants several notices confirmed can only loop over sureSendOrder. It then gets one sendOrderSuccess and one message per notice, which probably means the activity refreshes its list several times and stacks up toasts.

Both problems share a cause: the presenter does not know which sends are in flight. I plan to keep a set of notice ids whose send has started but not yet answered. sureSendOrder adds the id before requesting and returns at once if the add fails, because the id is already there. Both callbacks remove the id again. Set.add returning false gives the check and the insert in one step, and the int autoboxes into the Integer set. The parameter becomes final so the anonymous callback can capture it. Apart from that check, sureSendOrder behaves as before. It still does not call showProgress itself, and the order hideProgress, sendOrderSuccess, showMsg(getMessage()) on success and hideProgress, showMsg(msg) on failure stays as it is.

For the batch, I considered having callers keep looping over sureSendOrder. Then the per-notice callbacks cannot be merged, which is exactly the awkward part. Instead I am adding a public sureSendOrders that takes a Collection of Integer ids. It first builds a clean list: null ids are dropped, repeats within the collection are dropped, and ids already in flight are dropped. If nothing is left it returns without touching the view. Otherwise it calls showProgress once, marks every id as in flight, and starts one request per id.

So both paths send the same wire request, I am moving the map building and the addSubscription call into a private helper, requestSendOrder, that takes the id and the callback. The action string, the single "notice_id" key and the media type stay exactly as they are, so the server sees nothing new.

The batch results need somewhere to live until the last reply arrives. A small private static holder carries the remaining count, whether any send succeeded, the last successful result, the last success message from getMessage(), whether any failed, and the first failure text. Each callback first removes its id from the in-flight set, then records its outcome, then calls a shared finishing method. That method decrements the count and returns while replies are still outstanding. When the count reaches zero it calls hideProgress, then sendOrderSuccess once with the last result if anything succeeded, then showMsg once. The message is the first failure text if any send failed, otherwise the last success message. I track failure with a flag rather than a null check on the text, so a failure that arrives with a null message still counts as a failure.

I am assuming that getMessage() returns a String, since its result already goes to showMsg just as the String msg does. I am also assuming that these callbacks are delivered on the main thread, as is usual for this kind of Retrofit subscription helper. If they were not, the plain counter and the HashSet would need synchronising. That is probably not needed here, but it still has to be checked.

Here is an example. Suppose the ids are 5, 5 and 7, and notice 5 succeeds while 7 fails with "expired". The current code, if looped, sends three requests, calls sendOrderSuccess twice and shows three messages. With the new method, the list becomes 5 and 7 with a remaining count of 2. Progress is shown once and hidden once, sendOrderSuccess gets the result for 5, and "expired" is the single message. In a second example, sureSendOrder(5) is called twice before the first reply. Today that is two requests and two messages. Afterwards the second call returns immediately, and only one request goes out.

One interaction needs care. If a batch is running for 5 and 7 and the user also triggers sureSendOrder(7), the shared set makes that call a no-op, which is the intent. Once the batch reply for 7 arrives, the id leaves the set and 7 can be sent again. That matters if the send failed and the user retries. A send that never calls back would keep its id blocked. I accept that, because the callback wrapper reports both outcomes and the existing code relies on the same thing for hideProgress.

The class header comment currently says the presenter confirms sending an order for one notice, and that each method encodes its parameter map. I am rewording it to cover several notices and to speak of each request. I am also updating the sureSendOrder comment to mention that a notice already in flight is ignored. The new method gets its own comment stating the skipping rules and the single progress and message behaviour. The View interface stays untouched, so the activity that implements it compiles as it does now, and its existing calls to sureSendOrder and getSignUpModelData keep working unchanged. New imports cover ArrayList, Collection, HashSet, List and Set.

Tests should pin down several things. A second sureSendOrder for the same id before any reply produces no request. The id is released after both success and failure. A batch with duplicates and nulls sends each distinct id once. An empty or fully filtered batch touches the view not at all. For a mixed batch, showProgress and hideProgress are called once each, sendOrderSuccess is called once with the last success, and showMsg gets the first failure text. An all-success batch shows the last success message, and an all-failure batch never calls sendOrderSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up notice list screen for a buyer-show task: it loads the list and confirms
- * sending an order for one notice, reporting results through its nested View. Each method encodes
+ * sending orders for one notice or several at once, reporting results through its nested View.
+ * Each request encodes
  * a parameter map with BeanUtil.BeanToURLCoderFixVersion into a RequestBody of
  * RetrofitService.MEDIA_TYPE, names the remote operation by an action string, and registers the
  * call with addSubscription. The anonymous ApiCallbackNew then reaches the view through
@@ -16,8 +17,13 @@
 
 import crm.base.main.presentation.presenter.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,9 @@
         void sendOrderSuccess(Object obj);
 
     }
+
+    /** Notice ids whose send request has started and not yet answered. */
+    private final Set<Integer> sendingNoticeIds = new HashSet<>();
 
     @Inject SignUpListPresenter(){
     }
@@ -63,17 +72,19 @@
     }
 
     /**
-     * Sends only notice_id and does not call showProgress itself; both outcomes call hideProgress,
+     * Sends only notice_id and does not call showProgress itself; a notice whose send is still in
+     * flight, alone or as part of sureSendOrders, is ignored. Both outcomes call hideProgress,
      * and success also shows the text from getMessage() after notifying the view.
      */
-    public void sureSendOrder(int notice_id) {
-        Map<String,Integer> param = new HashMap<>();
-        param.put("notice_id",notice_id);
-        addSubscription(apiStoresNew().sureSendOrder("41.buyersshow.task.notice.send",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<Object>() {
+    public void sureSendOrder(final int notice_id) {
+        if (!sendingNoticeIds.add(notice_id)) {
+            return;
+        }
+        requestSendOrder(notice_id, new ApiCallbackNew<Object>() {
 
             @Override
             public void onSuccess(Object obj) {
+                sendingNoticeIds.remove(notice_id);
                 getBaseView().hideProgress();
                 getBaseView().sendOrderSuccess(obj);
                 getBaseView().showMsg(getMessage());
@@ -81,9 +92,85 @@
 
             @Override
             public void onFailure(String msg) {
+                sendingNoticeIds.remove(notice_id);
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
         });
     }
+
+    /**
+     * Sends every distinct notice in noticeIds, skipping null ids and ones already in flight.
+     * Progress is shown once for the whole batch and hidden when the last reply arrives; the view
+     * then gets sendOrderSuccess once with the last successful result if any send worked, and a
+     * single message: the first failure text, or else the last success text.
+     */
+    public void sureSendOrders(Collection<Integer> noticeIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : noticeIds) {
+            if (id != null && !ids.contains(id) && !sendingNoticeIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final SendBatch batch = new SendBatch(ids.size());
+        getBaseView().showProgress();
+        for (final Integer id : ids) {
+            sendingNoticeIds.add(id);
+            requestSendOrder(id, new ApiCallbackNew<Object>() {
+
+                @Override
+                public void onSuccess(Object obj) {
+                    sendingNoticeIds.remove(id);
+                    batch.succeeded = true;
+                    batch.lastResult = obj;
+                    batch.successMsg = getMessage();
+                    finishBatchItem(batch);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    sendingNoticeIds.remove(id);
+                    if (!batch.failed) {
+                        batch.failed = true;
+                        batch.failureMsg = msg;
+                    }
+                    finishBatchItem(batch);
+                }
+            });
+        }
+    }
+
+    private void requestSendOrder(int notice_id, ApiCallbackNew<Object> callback) {
+        Map<String,Integer> param = new HashMap<>();
+        param.put("notice_id",notice_id);
+        addSubscription(apiStoresNew().sureSendOrder("41.buyersshow.task.notice.send",
+                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), callback);
+    }
+
+    private void finishBatchItem(SendBatch batch) {
+        if (--batch.remaining > 0) {
+            return;
+        }
+        getBaseView().hideProgress();
+        if (batch.succeeded) {
+            getBaseView().sendOrderSuccess(batch.lastResult);
+        }
+        getBaseView().showMsg(batch.failed ? batch.failureMsg : batch.successMsg);
+    }
+
+    private static class SendBatch {
+        int remaining;
+        boolean succeeded;
+        boolean failed;
+        Object lastResult;
+        String successMsg;
+        String failureMsg;
+
+        SendBatch(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
